The rejoin confirmation dialog only half-wires its two tap areas. If no left listener is given, neither area responds, even when a right listener is supplied. If only a left listener is given, the right area is dead, so the user can be stuck in a full-screen dialog with one working button. The back key also ignores the caller's left-side (cancel) handling.

Every area should always do something: run its listener when there is one, or otherwise close the dialog. Back should behave like the left area. Callers should be able to swap either listener after the dialog is built.

Today `onCreate` wires the two tap areas through a chain of two conditions. When both `leftListener` and `rightListener` are non-null, each layout gets its own listener. When only `leftListener` is non-null, only `leftLayout` gets one. Every other combination leaves both layouts without a click listener. The comment above the chain says as much.

So a right-only dialog has two inert areas. A left-only dialog has a dead right area. With no listeners at all, nothing on screen responds.

The dialog is built on `Theme_Translucent_NoTitleBar` with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.80f, so it covers the whole window. An area that does nothing is therefore not a cosmetic gap. The only way out is the back key, which many users will not think of.

The root cause is that the chain treats the left listener as a precondition for wiring the right one. The two areas are independent. Each needs one decision: use its listener if one exists, otherwise fall back to something sensible.

The natural fallback for a confirmation dialog is to close it, since that is what a missing handler would most plausibly mean. I add a single `dismissListener` field whose `onClick` calls `dismiss()`. A private `bindArea(LinearLayout, View.OnClickListener)` gives a layout either the supplied listener or that fallback. `onCreate` then calls `bindArea` once per area, and the chain and its now-false comment go away.

I considered extending the chain with the missing branches. That would mean four branches repeating the same two assignments, and it would still need the fallback. The per-area helper is shorter and cannot drift out of step again.

The back key is the second half of the problem. Today it falls through to `Dialog`'s default cancel, so whatever the caller does in its left handler is skipped. The rejoin screen passes a `cancelListener` as the left listener and a `requestListener` as the right one. The left area is therefore the cancel action, and back should go through it.

I override `onBackPressed`. When `leftListener` is set, it calls `leftListener.onClick(leftLayout)` and leaves dismissal to that listener, exactly as a tap on the left area would. With no left listener, it calls `super.onBackPressed()`, so the default cancel still applies.

The cancel listener on the rejoin screen probably dismisses the dialog itself. That still has to be checked. If it did not, back would now behave like a left tap that keeps the dialog open, which is at least consistent with the tap.

Because both areas now flow through `bindArea`, replacing a listener after construction is cheap. I add `setLeftListener` and `setRightListener`. Each stores the new value, and `onBackPressed` reads the left one. If the layouts already exist, meaning `onCreate` has run, it rebinds the area at once. If not, `onCreate` picks up the stored value later.

Passing null to either setter is allowed and means "close the dialog" for that area. For the left side, it also means back goes back to the plain default cancel. The existing seven-argument constructor is untouched, so the rejoin screen's construction compiles and behaves as before for taps.

Some concrete cases show the difference.

- A caller passes both listeners, as the rejoin screen does. Before and after, a tap on the left area runs `cancelListener` and a tap on the right runs `requestListener`. The one difference a caller notices is back: it used to cancel the dialog directly and now runs `cancelListener` with `leftLayout` as the view.
- A caller passes null on the left and a listener on the right. Before, neither area reacted. Now the left area dismisses and the right runs its listener.
- A caller passes a left listener and null on the right. Before, the right area did nothing. Now it dismisses.
- A caller passes no listeners. Both areas now dismiss, and back still cancels as before.

Calling a setter while the dialog is showing replaces the area's listener immediately.

A few edge cases are worth covering:

- `onBackPressed` uses `leftLayout`, which is assigned in `onCreate`. Back can only reach a dialog that is shown, and `onCreate` has run by then, so it is never null there.
- The setters check `leftLayout` and `rightLayout` for null precisely because they may be called before `show()`.
- `title` is still stored and unused. This change is about the tap areas, so I leave it alone.

The header comment gets a sentence about the fallback and the back key, since it describes the dialog's contract.

Tests should pin down the following:

- Every combination of null and non-null listeners leaves both areas clickable.
- An area without a listener dismisses the dialog.
- Back with a left listener invokes it with `leftLayout` and does not dismiss on its own.
- Back without a left listener dismisses.
- A setter called before `show()` takes effect on show.
- A setter called while shown rebinds the area immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen dialog listing an old phone number, a new phone number and an email
- * address, with its left and right areas bound to the caller's listeners.
+ * address, with its left and right areas bound to the caller's listeners. An area given no listener
+ * closes the dialog, and the back key acts like the left area when a left listener is set.
  */
 package com.ixberix.hi_world;
 
@@ -25,6 +26,15 @@
 	private String newTelnum;
 	private String email;
 	
+	// Used for any area the caller leaves without a listener, so no area on the full-screen
+	// dialog is ever dead.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
 
 	public RejoinDialog(Context context, String title, View.OnClickListener clickLeftListener, View.OnClickListener clickRightListener, String oldTelnum, String newTelnum, String email)
 	{
@@ -38,6 +48,20 @@
 		this.oldTelnum = oldTelnum;
 		this.newTelnum = newTelnum;
 		this.email = email;
+	}
+	
+	public void setLeftListener(View.OnClickListener clickLeftListener) {
+		this.leftListener = clickLeftListener;
+		if(leftLayout != null) {
+			bindArea(leftLayout, clickLeftListener);
+		}
+	}
+	
+	public void setRightListener(View.OnClickListener clickRightListener) {
+		this.rightListener = clickRightListener;
+		if(rightLayout != null) {
+			bindArea(rightLayout, clickRightListener);
+		}
 	}
 	
 	@Override
@@ -63,13 +87,22 @@
 		
 		
 		
-		// With both listeners each area responds, and with only a left listener only the left area
-		// does; with no left listener, this code makes neither area clickable.
-		if(leftListener != null && rightListener != null) {
-			leftLayout.setOnClickListener(leftListener);
-			rightLayout.setOnClickListener(rightListener);
-		} else if(leftListener != null && rightListener == null) {
-			leftLayout.setOnClickListener(leftListener);
-		} 
+		// Each area is wired on its own: its listener if given, otherwise it closes the dialog.
+		bindArea(leftLayout, leftListener);
+		bindArea(rightLayout, rightListener);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back acts like the left area, leaving dismissal to the caller's listener.
+		if(leftListener != null) {
+			leftListener.onClick(leftLayout);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void bindArea(LinearLayout area, View.OnClickListener listener) {
+		area.setOnClickListener(listener != null ? listener : dismissListener);
 	}
 }
